A notification counts result can only be read as a whole or one page at a time. When newer counts arrive for just a few pages, or some pages should drop out, a caller has to take the map apart and rebuild it, getting page order and repeated ids right each time. It should be possible to derive a new result from an existing one, either with newer counts for some pages or with some pages left out. The caller supplies the freshness and client time, the remaining pages keep their order, and the existing result and the parcel format stay as they are.

The class offers two ways to get at its data: getCountsByPageId hands out the whole ImmutableMap, and getCounts looks up one page and returns null when there is no entry. Both only read. Nothing takes a result and some newer counts and gives back a combined result, although the data is keyed by page and a partial refresh is a natural thing to want from it. PageNotificationCountsManager takes the whole map out of a result, so a full set of counts is what at least one caller works with.

Without help from this class, the obvious way to combine is an ImmutableMap builder fed with the old map and then the new entries. That fails in exactly the case that matters: the builder refuses a key that is put twice, so refreshing a page that already has counts ends in an IllegalArgumentException from build. Putting the new entries first and filtering the old ones avoids the exception but shuffles the pages. The right recipe is short, yet it is easy to miss, and it belongs next to the map it protects.

The file already has that recipe. The header comment describes how the Parcel constructor collects pairs in a LinkedHashMap and copies the outcome into an ImmutableMap. A LinkedHashMap lets a later put replace an earlier value without moving the key, which is the behaviour an overlay needs. So I start from a LinkedHashMap copy of countsByPageId, apply the change, and finish with ImmutableMap.copyOf. I add two operations on this pattern: withUpdatedCounts lays given counts over the present ones, and withoutPages leaves given page ids out.

Take a result that holds page 11 with counts a and page 12 with counts b, and newer data with 12 mapped to c and 13 mapped to d. Today the only results of a lookup are a for 11, b for 12 and null for 13, and the caller has to merge by hand. With withUpdatedCounts, the copy starts as 11, 12; putAll replaces b with c in place and appends 13. The new result iterates as 11, 12, 13 and getCounts gives a, c and d, while the old result still answers b for 12 and null for 13.

For removal, take the same starting result and the ids 12 and 99. The copy's key set drops 12, ignores 99 because it is absent, and the new result holds only 11. Looking up 12 there returns null, the same answer getCounts gives for any page without an entry. I do not want a separate marker for a removed page: null already means that no counts are known, and a second kind of absence would force every reader to handle it. The comment on getCounts should say that a page left out on purpose falls under the same rule.

Freshness and client time need a decision. A combined result mixes data of two ages, and this class has no basis for choosing whether the older or the newer age should describe the mix. Both new methods therefore take a DataFreshnessResult and a clientTimeMs, just as a caller provides them when constructing a result directly. That also means an empty update or an empty list of ids still yields a new object instead of returning this, since the freshness and time passed in may differ from those of the present result.

I considered making the map mutable and updating it in place. That would break the promise in the type that getCountsByPageId returns, and anyone who already took the map would see it change or would have to copy it first. Deriving a new instance costs two copying passes over the pages, which is probably a small number for a single viewer. The PageNotificationCounts objects themselves are shared between the old and the new result and are not copied; only the map is new.

Null handling follows from the collection types. A null key or value in the updates gets through the LinkedHashMap but is rejected by ImmutableMap.copyOf, so it surfaces as a NullPointerException at the call and not later in a lookup. I state that in the comment instead of adding a check of my own. The updates parameter is a plain Map and the ids a plain Collection, so callers do not have to build immutable copies only to pass them in.

Parcelling needs no change. A derived result has the same field as any other, so it is written as a count followed by the pairs, and reading it back keeps the order. The accessors return what they return today for existing results, so the lookups in PagesServiceHandlersTest for pages 11 and 12 are unaffected. The comments do need to grow: the header should mention the second use of the LinkedHashMap step, and getCountsByPageId should say which order its map has, because the new methods make a promise about it.

A test should pin down the overlay with one known and one new page, checking values and iteration order together, since order is the part that would break silently. It should check that the source result is unchanged afterwards, that removing an unknown id does nothing, and that removing every id leaves an empty map. A round trip of a derived result through a Parcel would confirm that the format carries it like any other.

@@ -3,6 +3,9 @@
  * int count, then that many pairs of a long page id and the counts object's own fields. The Parcel
  * constructor collects the pairs into a LinkedHashMap and copies it into an ImmutableMap, which
  * keeps the written order.
+ *
+ * withUpdatedCounts and withoutPages derive a new result through the same two steps, so derived
+ * results keep their page order too and are parcelled like any other.
  */
 package com.facebook.pages.data.server;
 
@@ -14,6 +17,7 @@
 import com.facebook.pages.data.model.PageNotificationCounts;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +25,9 @@
 
 /**
  * The notification counts of the pages the viewer admins, by page id.
+ *
+ * The set of pages and their counts objects are fixed once a result exists. To refresh or drop
+ * single pages, derive a new result with withUpdatedCounts or withoutPages.
  */
 public class FetchNotificationCountsResult extends BaseResult implements Parcelable {
   public static final Parcelable.Creator<FetchNotificationCountsResult> CREATOR =
@@ -67,16 +74,59 @@
     this.countsByPageId = ImmutableMap.copyOf(counts);
   }
 
+  /**
+   * Returns the counts of all pages. The map iterates in the order the result was built or
+   * parcelled with; see withUpdatedCounts for where refreshed and new pages go.
+   */
   public ImmutableMap<Long, PageNotificationCounts> getCountsByPageId() {
     return countsByPageId;
   }
 
   /**
-   * Returns null when the page id has no entry; the long is boxed to Long for the lookup.
+   * Returns null when the page id has no entry; the long is boxed to Long for the lookup. A page
+   * that was left out by withoutPages has no entry either.
    */
   @Nullable
   public PageNotificationCounts getCounts(long pageId) {
     return countsByPageId.get(pageId);
+  }
+
+  /**
+   * Returns a new result with the given counts laid over the present ones. A page id that is
+   * already present keeps its position and takes the new counts; any other is appended, in the
+   * order of the given map. This result stays as it is.
+   *
+   * Example: {11: a, 12: b} updated with {12: c, 13: d} gives {11: a, 12: c, 13: d}.
+   *
+   * The freshness and the time describe the new result as a whole, so the caller chooses them.
+   * The given map must not hold null keys or values, because ImmutableMap rejects them.
+   */
+  public FetchNotificationCountsResult withUpdatedCounts(
+      DataFreshnessResult freshness,
+      Map<Long, PageNotificationCounts> updatedCounts,
+      long clientTimeMs) {
+    // An ImmutableMap builder would throw on a page id that is already present.
+    Map<Long, PageNotificationCounts> counts =
+        new LinkedHashMap<Long, PageNotificationCounts>(countsByPageId);
+    counts.putAll(updatedCounts);
+    return new FetchNotificationCountsResult(
+        freshness, ImmutableMap.copyOf(counts), clientTimeMs);
+  }
+
+  /**
+   * Returns a new result without the given pages, for example pages the viewer no longer admins.
+   * The other pages keep their order, and page ids that have no entry are ignored. This result
+   * stays as it is.
+   */
+  public FetchNotificationCountsResult withoutPages(
+      DataFreshnessResult freshness,
+      Collection<Long> pageIds,
+      long clientTimeMs) {
+    Map<Long, PageNotificationCounts> counts =
+        new LinkedHashMap<Long, PageNotificationCounts>(countsByPageId);
+    counts.keySet().removeAll(pageIds);
+    return new FetchNotificationCountsResult(
+        freshness, ImmutableMap.copyOf(counts), clientTimeMs);
   }
 
   @Override
